The sulfur armor texture registration repeats one anonymous model class four times. Each copy spells out the full texture path again. It works, but retexturing the set or fixing a path means touching several identical copies, and nothing keeps them in step. The pieces that share `sulfur_layer_1.png` could easily end up with different paths. I'd like each texture file named once and the piece-to-texture mapping readable at a glance. Every piece must still get exactly the texture it gets today.

Today `clientLoad` puts four entries into `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS`, one per sulfur item. Each value is its own anonymous `ArmorModel`. Each holds a private final `armorTexture` built by `class_2960.method_60654` from a full literal path, and each overrides `getArmorTexture` to return that field while ignoring `itemstack`, `layerType`, `layer` and `original`. The helmet, chestplate and boots each parse `"crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png"` separately. The leggings parse the `sulfur_layer_2.png` path. Apart from that one file name, the four bodies are identical.

The cost is in maintenance, not behaviour. The only facts that differ between the entries are which item is the key and which of two files it uses, and those facts are buried in about eight lines of boilerplate each. A typo in one of the three layer_1 literals would leave one piece pointing at a missing texture, and reading the code would not make that stand out. The comments that explain the final field and the ignored layer arguments also sit on the helmet only, so the other three copies rely on the reader to notice they are the same.

I will pull the anonymous class into one private static factory, `fixedTexture`, that takes a `class_2960` and returns an `ArmorModel` whose `getArmorTexture` always returns it. The shared directory prefix becomes a private constant. Inside `clientLoad`, the two identifiers are built once each, as `upperLayer` and `lowerLayer`. The four `put` calls then read item, then `fixedTexture(upperLayer)` or `fixedTexture(lowerLayer)`, so the mapping is visible in four short lines. The explanatory comments move onto the factory, where they now describe every piece at once, and the boots comment is reworded to match.

I considered a cheaper fix: keep the four anonymous classes and swap only the literals for a shared constant. That still leaves four copies of the override to keep in sync, and it does not make the mapping any easier to read. I also considered having one model pick the file from the `layerType` or `layer` argument. That would change how the texture is chosen for every piece and depend on enum values this file does not touch today, so it is not a refactor. The fixed-texture behaviour stays exactly as it is.

The anonymous class captures the factory parameter instead of a field initializer. The parameter is effectively final, so the texture still cannot be swapped after the model is created. The class is still created through the no-argument form the file already uses, so whether `ArmorModel` is an interface or an abstract class makes no difference. One visible difference is that the helmet, chestplate and boots now share a single `class_2960` instance instead of three equal ones. Anything that compares identifiers does so by value, so lookups see the same result. The keys still come from the item fields at call time, so the ordering requirement in the `clientLoad` javadoc is unchanged. The class header comment still holds: one model per item, each returning its stored identifier unchanged.

Take a lookup for `SULFUR_ARMOR_CHESTPLATE` with any layer arguments. Today it returns an identifier parsed from the layer_1 path inside that entry's own class. Afterwards it returns `upperLayer`, which is parsed from `TEXTURE_ROOT + "sulfur_layer_1.png"`, the same namespace and path. A lookup for `SULFUR_ARMOR_LEGGINGS` returns the layer_2 identifier in both versions.

A test should call `clientLoad` and check, for each of the four items, that the returned texture equals the expected one. The helmet, chestplate and boots should get the layer_1 location and the leggings the layer_2 location. It should also vary `layerType`, `layer` and `original` and confirm the answer does not change.

@@ -19,42 +19,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class SulfurArmorArmor {
+	private static final String TEXTURE_ROOT = "crystalcraft_unlimited_java:textures/models/armor/";
+
 	/**
 	 * Keys come from the item fields at call time, so those items must exist before this runs.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Held in a final field, so the texture cannot be swapped after the model is created.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
+		// One identifier per texture file, shared by every piece that draws from it.
+		class_2960 upperLayer = class_2960.method_60654(TEXTURE_ROOT + "sulfur_layer_1.png");
+		class_2960 lowerLayer = class_2960.method_60654(TEXTURE_ROOT + "sulfur_layer_2.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_HELMET, fixedTexture(upperLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_CHESTPLATE, fixedTexture(upperLayer));
+		// The leggings are the only sulfur piece mapped to layer_2.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_LEGGINGS, fixedTexture(lowerLayer));
+		// Boots use the same layer_1 identifier as the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_BOOTS, fixedTexture(upperLayer));
+	}
 
-			// Neither layerType nor layer is consulted, so this one texture is used whichever
-			// layer asks.
+	/**
+	 * Builds a model that always answers with the given texture. The texture is captured once, so it cannot be
+	 * swapped after the model is created, and neither layerType nor layer is consulted: this one texture is used
+	 * whichever layer asks.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings are the only sulfur piece mapped to layer_2.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_2.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots use the same layer_1 path as the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.SULFUR_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/sulfur_layer_1.png");
-
-			@Override public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
